Loading a pod, or the user's profile in a pod, fails if the local database cannot store the result, for example on a full disk. The server has already answered by then, so the user loses a good response because of a cache write. For pods, that write goes to a table that nothing reads.

Both loads should deliver the server's answer, with the profile naming its pod, even when the database rejects the write. Such a failure should leave a warning in the log. Failed requests, cancellation and direct calls to updatePodCache should still raise their exceptions as they do now.

In getPod, the block passed to resourceFlow fetches the response and calls updatePodCache inside also. In getUserPodProfile, the block does the same with a direct DAO insert inside withContext. In both cases the insert runs before the block returns its value. An exception from the insert therefore leaves the block in place of the response, and resourceFlow probably turns it into the same kind of failure as a broken request.

That is the wrong trade for a cache write. The comment on getPod says that the pod is always read from the server and that the pod table has no reader. A failure to fill that table therefore costs the user a pod screen, although nothing on that screen comes from the table. The profile load has the same shape: the value to return is already in hand when the insert fails.

Take getPod(7) with a successful response that contains a profile, on a device whose disk is full. Today the pod insert throws SQLiteFullException, updatePodCache passes it on, and the collector never receives the PodResponse. With the new lines, writeCache catches the exception, logs "Could not cache pod 7", and also returns the response as the value of the block. For getUserPodProfile(7), the message is "Could not cache user profile of pod 7", and the profile is returned with podId 7.

Swallowing the exception exposes an ordering problem in updatePodCache. The profile's podId is assigned only after the pod insert has succeeded. That does no harm while a failed insert also discards the response. Once the response survives, a failed pod insert would deliver a profile whose podId was never set from the pod, which is a subtler fault than the one I am fixing. I therefore assign podId before the first write, outside withContext. In the example above, the delivered profile then carries the id of the response's pod whether or not either insert works. getUserPodProfile already assigns podId before its insert, so its order can stay.

I considered putting the catch inside updatePodCache, since getPod already goes through it. However, updatePodCache overrides a repository method, so other code can call it directly, and for such a caller the write is the whole point of the call. Hiding the failure there would report success for something that did not happen. The tolerance belongs in the two loads, which have something else to deliver, so updatePodCache keeps throwing. The one difference for a direct caller is that the profile's podId is already set when the pod insert fails.

The catch is limited to android.database.SQLException. SQLite errors such as a full disk, an I/O error or a violated constraint are subclasses of it, and those are the failures a cache may shrug off. Catching Exception would also take in CancellationException, so a cancelled collector would look like a failed cache write and the block would carry on. It would also hide programming errors, such as an insert on the wrong thread, which is reported as IllegalStateException. With the narrow type, both still propagate as they do today.

The request itself stays outside the guarded part. successData is evaluated before also is entered, so a failed request or an error response never reaches writeCache and still fails the load. A missing profile still yields null and writes nothing, because the safe call skips the whole also block.

A failed write must not vanish without trace, because a database that rejects every insert would otherwise go unnoticed. I log it as a warning with the exception attached, and the message says which pod was affected. A single private helper serves both loads, so the choice of exception type and the log call are made in one place. The helper does not choose a dispatcher: updatePodCache already switches to Dispatchers.IO, and the profile insert keeps its own withContext.

After a failed write, whatever the tables held before remains. If the pod insert fails, the profile insert after it is skipped, exactly as now. I leave that alone, since the next successful load tries both writes again. The constructor does not change either, which matters because the Dagger factory, the view model module and a test all build the repository from the service and the database.

A test should use a pod DAO whose insert throws SQLiteException and check that getPod still delivers the response and that its profile has the pod's id. A second test should do the same with the profile DAO and getUserPodProfile. Two more cases guard the limits: updatePodCache called directly must still throw that SQLiteException, and an IllegalStateException from a DAO must still fail the load.

@@ -1,12 +1,15 @@
 /*
  * Implements PodRepository over ApiService and CaldaroDatabase, and each request runs inside
  * requestFlow or resourceFlow under its own tag. getPod and getUserPodProfile also write the
- * server's answer into the pod and user_pod_profile tables on Dispatchers.IO. Events come either
- * from the upcoming-event DAO through a Pager or from PodEventPagingSource, which asks the server
- * for PAGE_SIZE events per page.
+ * server's answer into the pod and user_pod_profile tables on Dispatchers.IO. Those writes are best
+ * effort: if the database rejects one, the failure is logged and the answer is still delivered.
+ * Events come either from the upcoming-event DAO through a Pager or from PodEventPagingSource,
+ * which asks the server for PAGE_SIZE events per page.
  */
 package com.caldaro.android.azuki.pod.model
 
+import android.database.SQLException
+import android.util.Log
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -38,10 +41,15 @@
         }
     }
 
-    /** Always read from the server (the pod table has no reader); the answer is cached. */
+    /**
+     * Always read from the server (the pod table has no reader); the answer is cached. It is
+     * delivered even when the database cannot store it.
+     */
     override fun getPod(podId: Int, forceRefresh: Boolean): Flow<Resource<PodResponse>> =
         resourceFlow("GET_POD_REQUEST") {
-            apiService.getPod(podId).successData.also { updatePodCache(it) }
+            apiService.getPod(podId).successData.also { response ->
+                writeCache("pod $podId") { updatePodCache(response) }
+            }
         }
 
     override fun getUserPodProfile(podId: Int): Flow<Resource<UserPodProfile?>> =
@@ -51,8 +59,11 @@
             apiService.getUserPodProfile(podId).successData.userPodProfile?.also { profile ->
                 profile.podId = podId
                 // The DAO insert blocks until the row is written, so it runs on Dispatchers.IO
-                // rather than on the collector's dispatcher.
-                withContext(Dispatchers.IO) { database.getUserPodProfileDao().insert(profile) }
+                // rather than on the collector's dispatcher. If it fails, the profile is still
+                // returned.
+                writeCache("user profile of pod $podId") {
+                    withContext(Dispatchers.IO) { database.getUserPodProfileDao().insert(profile) }
+                }
             }
         }
 
@@ -62,15 +73,34 @@
     override fun unfollowPod(podId: Int): Flow<Resource<Any?>> =
         resourceFlow("UNFOLLOW_POD_REQUEST") { apiService.unfollowPod(podId).data }
 
+    /**
+     * Stores the pod and, if the response has one, the user's profile in it. A failed write is
+     * thrown to the caller; getPod, which still has an answer to deliver, wraps this in writeCache.
+     */
     override suspend fun updatePodCache(podResponse: PodResponse) {
+        // The profile is given the pod's id before anything is written, so it names its pod even
+        // when the pod itself cannot be stored.
+        podResponse.userPodProfile?.podId = podResponse.pod.id
         withContext(Dispatchers.IO) {
             database.getPodDao().insert(podResponse.pod)
-            // The profile is given the pod's id before its insert. A response without a profile
-            // leaves the stored profile as it was.
+            // A response without a profile leaves the stored profile as it was.
             podResponse.userPodProfile?.let { profile ->
-                profile.podId = podResponse.pod.id
                 database.getUserPodProfileDao().insert(profile)
             }
+        }
+    }
+
+    /**
+     * Runs a cache write whose failure must not cost the caller an answer the server has already
+     * given. Only SQLException is caught, so cancellation and programming errors still propagate.
+     *
+     * @param what names the data in the log message
+     */
+    private suspend fun writeCache(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not cache $what", e)
         }
     }
 
@@ -106,6 +136,7 @@
     }
 
     companion object {
+        private const val TAG = "PodRepositoryImpl"
         private const val PAGE_SIZE = 10
     }
 }
